Seeking in local playback fails silently when the chosen time is not inside a recording. Releasing the timeline in a gap between two recordings, or before the first one, stops playback and leaves it stopped. Pressing play from such a time does nothing. A recording whose end is not after its start still gets a range on the timeline, and if it comes first in the list it is opened on startup. Seeking into a gap, or before the first recording, should play from the next recording that has content, and the timeline should move to that start. Empty recordings should be ignored.

Today, when the finger leaves the timeline, onTouchUp stops playback and searches the segment list for an index whose startTime is at or before the chosen second and whose endTime lies after it. The play button runs the same search when the state is idle. If an index is found, startPlayback runs from the chosen second with that segment's end, size, recordInfo and fileName. If the loop runs off the end of the list, neither path does anything. After a release, the stop has already happened, so the user sees the continue icon and a frozen picture. Nothing tells them that they landed between recordings.

The comment above setTimelineListener describes this exactly. With segments [100,200) and [300,400), a release at 250 matches nothing and playback stays stopped, while a release at 300 plays index 1. That makes the gap a dead zone on the timeline. The ranges are drawn as separate blocks, so a user dragging roughly towards the next block can easily drop the cursor a little before it. A release before the very first segment has the same result. Past the last segment there is genuinely nothing to play, and staying stopped is the only sensible outcome.

The second weak spot is input the search was never written for: a segment whose endTime is not after its startTime. It can never satisfy startTime <= t < endTime, so a seek never finds it. initTimeline still hands it to timeline.addRange as a zero-length or inverted range. It also starts playback unconditionally with segments.get(0), so an empty first segment is the one opened when the activity comes up. The ranges come from the stored record list, and that list probably can contain such entries, for example a recording cut off right after it began.

I want one place that turns a chosen second into a playback start, so that all three entry points behave the same. I will add a small lookup that returns the index of the segment covering a second, or -1. A second lookup returns the index of the segment with the earliest start strictly after a second, or -1. On top of those sits a method that takes the second, plays the covering segment if there is one, and otherwise jumps to the next segment's start and moves the timeline there with setCurrentTime. If neither lookup finds a segment, it returns without starting anything. It also sets currentSegment only when it has picked an index, as the current code does after its search succeeds.

The covering lookup needs no special check for empty segments. second >= startTime together with endTime > second already implies endTime > startTime, so an empty or inverted segment can never match. The next-segment lookup does need an explicit skip. Otherwise a segment like [500,500) would count as "the next segment after 450", and playback would be started on a file with nothing in it. So that loop skips any segment with endTime <= startTime.

I search the whole list for the smallest startTime greater than the second, rather than just taking index+1 after a failed scan. Nothing in this class guarantees that the records arrive sorted. The covering search already scans the whole list and returns the first match, so taking the minimum start keeps the result independent of order. For a sorted list it gives the same answer as the neighbour would.

I considered snapping to the nearest segment in either direction, for example jumping back to the end of the previous segment when the release is closer to it. Playing from an end time plays essentially nothing, and the 0xff end status would stop it again at once. Moving forward to the next start is what a user scrubbing through a gap most likely wants. I also considered moving the timeline back to the last segment's end when the release lies past everything. That would hide where the user actually released and gives them nothing to watch, so I leave the timeline alone in that case and playback stays stopped.

onTouchUp keeps its stopPlayback call first and its seeking = false at the end. Only the search in between is replaced by a call with timeline.getCurrentTime()/1000. The idle branch of the play button gets the same call and keeps its else branch that stops playback. The jump calls timeline.setCurrentTime while the timeline is still delivering its touch-up callback. The timeline already accepts setCurrentTime from initTimeline and from timeHandler, so this is probably safe. Right after the jump, startPlayback resets lastSecond to 0, so the first frame from the new segment moves the timeline from the jumped-to start as usual.

In initTimeline, the range loop skips segments whose end is not after their start, so they draw nothing. Startup now goes through the same method with segments.get(0).startTime, and currentSegment = 0 is set before the call rather than after it. When the first segment is valid, the covering search scans from index 0 and returns 0 at once. startPlayback then receives exactly the arguments it gets today: startTime, endTime, size, recordInfo and fileName of segment 0. The statePlaying message that sets the caption from deviceName and channelNo is therefore unchanged, and so is the "Hall DVR_1" caption the local files test reads after opening this screen. Only when segment 0 is empty does startup now hand over to the next non-empty segment, and the timeline, already set to segment 0's start a few lines earlier, moves forward with it.

Worked example with [100,200) and [300,400). A release at 250 today calls stopPlayback and nothing else; the state stays idle and the icon shows continue. Under the new code, the covering lookup returns -1 and the next lookup returns 1. The timeline moves to 300, startPlayback(300, 400, …) runs with index 1's file, and currentSegment becomes 1. A release at 50 behaves the same way towards index 0, starting at 100. A release at 450 gives -1 from both lookups, so both old and new code leave playback stopped. A release at 150 or 350 behaves exactly as before, because the covering lookup uses the same two comparisons as the old loop.

Second example, with a list of [500,500) followed by [600,700). Today initTimeline draws an empty range at 500 and calls startPlayback(500, 500, …) on the first file. Under the new code, no range is drawn for it. The covering lookup for 500 finds nothing, and the next lookup skips index 0 and returns 1. Playback starts at 600 with the timeline moved there, and currentSegment is 1.

The comments have to follow. The header paragraph says initTimeline draws one range per segment and starts the first one, which will no longer be exact. The comment above setTimelineListener says a time of 250 leaves playback stopped. The controlClickListener comment describes the search as shared with the release path, which stays true, but it should say what a gap now does. The initTimeline comments about each segment becoming a range, and about currentSegment being set only after the call, need rewording.

A test should pin down four cases. A release or play in a gap starts at the next segment's start and moves the timeline there. A release before the first segment starts at the first start. A release after the last segment leaves playStatus idle. An empty segment is neither drawn nor chosen as the target of a jump. A fifth case with an empty first segment checks that startup plays the following segment, and a regression case checks that a release inside a segment still starts at exactly the released second.

@@ -1,8 +1,10 @@
 /*
  * Plays back locally stored recordings in a video view, with a timeline for seeking and buttons
  * for play/pause, sound, snapshot and fill. The segment list and playback state come from the
- * shared PlaybackManager singleton. initTimeline draws one range per segment and starts the first
- * one. NetApi callbacks draw video frames directly and post their time stamps to timeHandler,
+ * shared PlaybackManager singleton. initTimeline draws one range per segment that covers time and
+ * starts at the first one; a time chosen in a gap between segments, or before the first, plays
+ * from the start of the next segment. NetApi callbacks draw video frames directly and post their
+ * time stamps to timeHandler,
  * which moves the timeline; a status of 0xff stops playback through the same handler. While sound
  * is on, audio packets go to playbackHandler, whose looper runs on a DataThread started in
  * onResume and quit in onPause. In landscape the navigation and side layouts are hidden, and
@@ -213,14 +215,75 @@
 			Calendar end = Calendar.getInstance();
 			start.setTimeInMillis(segments.get(i).startTime * 1000L);
 			end.setTimeInMillis(segments.get(i).endTime * 1000L);
-			// Each segment becomes a range on track 0 of the timeline.
+			// Each segment that covers time becomes a range on track 0 of the timeline; one whose
+			// end is not after its start has nothing to draw.
+			if(segments.get(i).endTime <= segments.get(i).startTime)
+				continue;
 			timeline.addRange(0,start, end);
 		}
-		// Starts from the first segment's start time, when there is one; currentSegment is set only
-		// after the call.
+		// Starts from the first segment's start time, when there is one. A first segment that
+		// covers no time hands over to the next segment, as a seek into a gap does.
+		currentSegment = 0;
 		if(segments.size()>0)
-			startPlayback(segments.get(0).startTime,segments.get(0).endTime,segments.get(0).size,segments.get(0).recordInfo,segments.get(0).fileName);
-		currentSegment = 0;
+			playFrom(segments.get(0).startTime);
+	}
+	
+	/**
+	 * Returns the index of the segment whose start is at or before second and whose end lies
+	 * after it, or -1 when no segment covers that second. A segment whose end is not after its
+	 * start covers nothing and is never matched.
+	 */
+	int findSegmentAt(long second)
+	{
+		for(int i=0;i<segments.size();i++)
+		{
+			RecordSegment segment = segments.get(i);
+			if(second >= segment.startTime && segment.endTime > second)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the segment with the earliest start after second, or -1 when no
+	 * segment starts after it. The whole list is searched, so it need not be sorted. Segments
+	 * whose end is not after their start are skipped, so a jump never lands on an empty one.
+	 */
+	int findNextSegment(long second)
+	{
+		int next = -1;
+		for(int i=0;i<segments.size();i++)
+		{
+			RecordSegment segment = segments.get(i);
+			if(segment.endTime <= segment.startTime)
+				continue;
+			if(segment.startTime > second && (next < 0 || segment.startTime < segments.get(next).startTime))
+				next = i;
+		}
+		return next;
+	}
+	
+	/**
+	 * Starts playback at second. A second inside a segment plays from there. A second in a gap
+	 * between segments, or before the first one, plays from the start of the next segment and
+	 * moves the timeline to that start. A second after the last segment starts nothing, so
+	 * playback stays as it is and the timeline stays where it was put.
+	 */
+	void playFrom(long second)
+	{
+		int segIndex = findSegmentAt(second);
+		if(segIndex < 0)
+		{
+			segIndex = findNextSegment(second);
+			if(segIndex < 0)
+				return;
+			second = segments.get(segIndex).startTime;
+			calendar.setTimeInMillis(second * 1000L);
+			timeline.setCurrentTime(calendar);
+		}
+		RecordSegment segment = segments.get(segIndex);
+		startPlayback((int)second,segment.endTime,segment.size,segment.recordInfo,segment.fileName);
+		currentSegment = segIndex;
 	}
 	
 	/**
@@ -454,8 +517,9 @@
 		});
 		// onTouchUp stops playback and then looks for the segment whose start is at or before the
 		// chosen second and whose end lies after it. For example, with segments [100,200) and
-		// [300,400), a time of 250 matches none and playback stays stopped, while 300 matches
-		// index 1 and starts there.
+		// [300,400), 300 matches index 1 and starts there. A time of 250 matches none, so playback
+		// starts at 300, the start of index 1, and the timeline moves there. A time of 450 lies
+		// after every segment, so playback stays stopped.
 		timeline.setTimelineListener(new PlaybackListener() {
 			@Override
 			public void onZoomFinished() 
@@ -467,20 +531,7 @@
 			{
 				stopPlayback(playbackState.playHandle);
 				
-				calendar.setTimeInMillis(timeline.getCurrentTime());
-				// find the segment that contains the selected time
-				int segIndex = 0;
-				while(segIndex < segments.size())
-					if((calendar.getTimeInMillis()/1000 >= segments.get(segIndex).startTime) &&
-							(segments.get(segIndex).endTime > calendar.getTimeInMillis()/1000))
-						break;
-					else
-						segIndex++; 
-				if(segIndex < segments.size())
-				{
-					startPlayback((int)(calendar.getTimeInMillis()/1000),segments.get(segIndex).endTime,segments.get(segIndex).size,segments.get(segIndex).recordInfo,segments.get(segIndex).fileName);
-					currentSegment = segIndex;
-				}
+				playFrom(timeline.getCurrentTime()/1000);
 				seeking = false;
 			}
 			@Override
@@ -496,8 +547,9 @@
 	
 	
 	/**
-	 * Play starts from the timeline's current time using the same segment lookup as a timeline
-	 * release, or stops playback if it is not idle. Sound toggles only while playing and is
+	 * Play starts from the timeline's current time in the same way as a timeline release, so a
+	 * time in a gap plays from the next segment, or stops playback if it is not idle. Sound
+	 * toggles only while playing and is
 	 * otherwise forced off. Fill changes only once the view has an image.
 	 */
 	OnClickListener controlClickListener = new OnClickListener() {
@@ -514,21 +566,7 @@
 				
 				if(playbackState.playStatus == stateIdle)
 				{
-					calendar.setTimeInMillis(timeline.getCurrentTime());
-					// find the segment that contains the selected time
-					int segIndex = 0;
-					
-					while(segIndex < segments.size())
-						if((calendar.getTimeInMillis()/1000 >= segments.get(segIndex).startTime) &&
-								(segments.get(segIndex).endTime > calendar.getTimeInMillis()/1000))
-							break;
-						else
-							segIndex++; 
-					if(segIndex< segments.size())
-					{
-						startPlayback((int)(calendar.getTimeInMillis()/1000),segments.get(segIndex).endTime,segments.get(segIndex).size,segments.get(segIndex).recordInfo,segments.get(segIndex).fileName);
-						currentSegment = segIndex;
-					}
+					playFrom(timeline.getCurrentTime()/1000);
 				}
 				else
 				{
